The user manager accepts exactly one event receiver. Every call to the callback setter hands the new object straight to the native layer, which most likely replaces whatever was registered before. The program has more than one class that implements the callback interface: a kernel-level user event listener and a kids login callback. Whichever registers last silently cuts the other off from profile, QR code and avatar events. Several receivers should be able to listen at the same time, each able to join or leave on its own. Existing single-receiver use of the setter must keep working as it does today.

Right now `setCallback(Callback cb)` does nothing but call `jniSetCallback(cb)`. The native side keeps one object and calls the five `Callback` methods on it. There is only one slot, so it probably works like a single global reference that each call overwrites. Nothing on the Java side remembers who was registered, so there is no way to keep two receivers alive together.

That is a real limitation here. The program has at least two implementers of `UserManager.Callback`: a kernel `UserEventListener` that handles profile updates, QR codes and avatar completion, and a `LoginEventCallback` in the kids login flow. If both register through `setCallback`, the second one wins. The first then stops seeing, for example, `onGetLoggedInUserQrCodeComplete` for the cookie it asked about. Its request just never completes from its point of view.

I want the fan-out to live in Java. The native layer always receives one private dispatcher object that implements `Callback`. Each of the five methods on the dispatcher loops over a list of registered receivers and forwards the call with the same arguments. The JNI side keeps seeing an object of the interface type with exactly the methods it expects, so no native signature and no protocol changes. I considered adding native methods that manage several callbacks instead. That would need matching C++ work and would move list handling into code that only needs one target, so the Java dispatcher is the smaller and safer step.

The list is a `CopyOnWriteArrayList`. Events almost certainly arrive on a native thread while UI or login code adds and removes receivers on others. Copy-on-write iteration never throws `ConcurrentModificationException` and never holds a lock while calling into user code. Registration is rare and dispatch is frequent, so copying on write is the right trade. `addIfAbsent` keeps one receiver from being registered twice and then getting every event twice.

The dispatcher has to be handed to native code once. A small synchronized `ensureDispatcherRegistered()` does that and records it in a volatile flag. `onDestroy` already tears down the native manager and zeroes both handles. It now also clears the receiver list and resets the flag, so a destroyed manager holds no references to listener objects.

`setCallback` keeps its meaning of "this is the receiver". It clears the list, adds `cb` if it is not null, and makes sure the dispatcher is registered. A caller that only ever uses `setCallback` sees the same events as before. `setCallback(null)` used to pass null down. It now leaves the dispatcher in place with an empty list, and the effect for callers is the same: nobody receives events. New `addCallback` and `removeCallback` methods let a second component join without displacing the first, and let either one leave without touching the other. The setter's doc comment changes to say that it replaces everything registered before.

Take two receivers A and B. Today, `setCallback(A)` followed by `setCallback(B)` probably leaves only B registered natively. A later `onGetLoggedInUserQrCodeComplete(7, 0, "", url)` reaches B alone. With the new code, `addCallback(A)` then `addCallback(B)` leaves the list as [A, B]. The same event runs A's handler and then B's, each with cookie 7 and the same URL. If A calls `addCallback(A)` again, the list stays [A, B]. If someone then calls `setCallback(C)`, the list becomes [C], which matches the old "last setter wins" behaviour for code that never uses the new methods.

There is one edge case. If a receiver throws from a callback, the loop stops and later receivers miss that event. I keep that as it is for now. With a single receiver, an exception already propagated back into the native caller, and swallowing it silently would hide bugs. Callers registered later simply inherit the same contract.

A test should check several things: that two added receivers both get each of the five callbacks with identical arguments; that removing one stops its deliveries while the other keeps getting them; that a duplicate add does not double delivery; that `setCallback` replaces earlier additions; and that after `onDestroy` the list is empty. The native layer can be stubbed by calling the dispatcher's methods directly.

@@ -5,9 +5,14 @@
 import com.tencent.wechat.alita.proto.entity.AlitaUnifyErrorEntity;
 import com.tencent.wechat.alita.proto.entity.AlitaUserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private long nativeHandle = 0;
     private long callbackHandle = 0;
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+    private final Callback dispatcher = new CallbackDispatcher();
+    private volatile boolean dispatcherRegistered = false;
 
     public interface Callback {
         void onUserUpdateEvent(AlitaDefineEntity.CommonOperation op, AlitaUserEntity.User user);
@@ -15,6 +20,44 @@
         void onGetLoggedInUserQrCodeComplete(long cookie, int errCode, String errMsg, String qrCode);
         void onUpdateLoggedInUserProfileComplete(long cookie, int errCode, String errMsg);
         void onUpdateLoggedInUserAvatarComplete(long cookie, AlitaUnifyErrorEntity.UnifyError error);
+    }
+
+    // 将native回调分发给所有已注册的回调
+    private class CallbackDispatcher implements Callback {
+        @Override
+        public void onUserUpdateEvent(AlitaDefineEntity.CommonOperation op, AlitaUserEntity.User user) {
+            for (Callback cb : callbacks) {
+                cb.onUserUpdateEvent(op, user);
+            }
+        }
+
+        @Override
+        public void onLoggedInUserProfileUpdateEvent(AlitaUserEntity.UserProfile profile) {
+            for (Callback cb : callbacks) {
+                cb.onLoggedInUserProfileUpdateEvent(profile);
+            }
+        }
+
+        @Override
+        public void onGetLoggedInUserQrCodeComplete(long cookie, int errCode, String errMsg, String qrCode) {
+            for (Callback cb : callbacks) {
+                cb.onGetLoggedInUserQrCodeComplete(cookie, errCode, errMsg, qrCode);
+            }
+        }
+
+        @Override
+        public void onUpdateLoggedInUserProfileComplete(long cookie, int errCode, String errMsg) {
+            for (Callback cb : callbacks) {
+                cb.onUpdateLoggedInUserProfileComplete(cookie, errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onUpdateLoggedInUserAvatarComplete(long cookie, AlitaUnifyErrorEntity.UnifyError error) {
+            for (Callback cb : callbacks) {
+                cb.onUpdateLoggedInUserAvatarComplete(cookie, error);
+            }
+        }
     }
 
     public UserManager(long managerHandle) {
@@ -79,14 +122,46 @@
         jniDestroyUserManager();
         nativeHandle = 0;
         callbackHandle = 0;
+        callbacks.clear();
+        dispatcherRegistered = false;
     }
 
     /**
-     * 回调设置。
+     * 回调设置，替换此前注册的所有回调。
+     * @param cb 回调函数，传null时清空回调
+     */
+    public void setCallback(Callback cb) {
+        callbacks.clear();
+        if (cb != null) {
+            callbacks.add(cb);
+        }
+        ensureDispatcherRegistered();
+    }
+
+    /**
+     * 添加回调，与已注册的回调一起接收事件。
      * @param cb 回调函数
      */
-    public void setCallback(Callback cb) {
-        jniSetCallback(cb);
+    public void addCallback(Callback cb) {
+        if (cb != null) {
+            callbacks.addIfAbsent(cb);
+        }
+        ensureDispatcherRegistered();
+    }
+
+    /**
+     * 移除回调，其他回调不受影响。
+     * @param cb 回调函数
+     */
+    public void removeCallback(Callback cb) {
+        callbacks.remove(cb);
+    }
+
+    private synchronized void ensureDispatcherRegistered() {
+        if (!dispatcherRegistered) {
+            jniSetCallback(dispatcher);
+            dispatcherRegistered = true;
+        }
     }
 
     //-----------------native method----------------------------
